Once a pop banner is closed, every later pop banner stays invisible. The close handling hides the banner area, and nothing makes it visible again when the container is shown for the next request. Each later banner should appear normally after a close.

The container in `mPopAdContainer` is built once and reused for every request. When a banner closes, `onCloseAd` hides the container and also sets its content view to `View.GONE`, so the empty banner area takes no space. On the next tick, `tryToRequestAd` calls `mPopAdContainer.show()`, checks `isShowing()`, takes the content view as `rootView` and loads the new banner into it. Nothing on that path sets `rootView` back to visible. `show()` probably controls only the floating container and not its content view's visibility.

Here is what happens in the code. The first banner loads into a visible view and shows. After the user closes it, the container is hidden and the content view is `GONE`. On the next tick the container shows again, but `rootView.getVisibility()` is still `GONE`. `onReadyAd` calls `controller.showAd(null)`, and the new banner view joins a parent that draws nothing. The frequency count probably still advances, so the pop slot uses up its limit without the user ever seeing those banners. With the fix, the same sequence brings `rootView` back to `VISIBLE` before the load, and the second banner appears.

I restore the visibility in the request path, right after the container is confirmed showing and before the properties are built around `rootView`. That is the point where we commit to hosting a banner in that view. Doing it in `onReadyAd` instead would leave the view invisible for the whole load. It would also split "make it visible" away from the place that shows the container. I do not want to stop `onCloseAd` from setting `GONE`, because collapsing the empty area while the container is hidden is intended. I only set the visibility when it differs from `VISIBLE`, so the normal path does no layout work. The `null` check matches the null checks the listeners already make on `getContentView()`.

The comment in `onCloseAd` now needs to say that the next request undoes the `GONE`. A test should close a banner, trigger another tick, and assert that the content view is `VISIBLE` when `loadAd` is called. It should also assert that a first request on a fresh container leaves the visibility untouched.

@@ -96,6 +96,12 @@
         }
 
         ViewGroup rootView = (ViewGroup) mPopAdContainer.getContentView();
+        // A previous close leaves the content view GONE. The container is reused, so the view has
+        // to be made visible again before a new banner is loaded into it, or the banner is never
+        // seen.
+        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.VISIBLE);
+        }
 
         Activity activity = ActivityDetector.getInstance().getTopActivity();
         NGABannerProperties properties = new NGABannerProperties(activity, appId, posId, rootView);
@@ -144,7 +150,8 @@
                             @Override
                             public void run() {
                                 // Besides hiding the container, the content view is set to GONE so
-                                // the empty banner area takes no space.
+                                // the empty banner area takes no space. The next request makes it
+                                // visible again before loading into it.
                                 mPopAdContainer.hide();
                                 if (mPopAdContainer.getContentView() != null) {
                                     View container = mPopAdContainer.getContentView();
